A collected work gives its prelude length only as text, so any code that wants to skip the prelude must parse it and decide what missing or malformed values mean. Offer the length as a number of milliseconds, zero when unusable, keeping the text available as it is today.

ResultsBean hands out skipPrelude exactly as it arrived: getSkipPrelude returns the String, and the comment above size says both text values have to be parsed before they are used as numbers. A prelude length is only useful as a number, for seeking or comparing with a playback position, so every reader has to repeat the conversion and choose a fallback. If two readers choose differently, the same work behaves differently in two places.

I want the bean to offer the number itself, through getSkipPreludeMs. Changing the field to int, like bfnum next to it, looks tidier, but it would alter the return type of getSkipPrelude and make filling the bean depend on the text being a clean number. Keeping the String and deriving the number on request avoids both. An int is wide enough for a length in milliseconds. I leave size alone: it is a different quantity, and nothing here settles what form its text takes, so the comment keeps its warning for size and points to the new accessor for skipPrelude.

With skipPrelude "12000", a reader today gets the string "12000" and must convert it; the new accessor gives 12000. With the field absent, getSkipPrelude gives null, while the new accessor gives 0. Surrounding spaces are trimmed, so " 800 " gives 800. Empty text, "abc", a fractional "12.5" or a value too large for an int all fail to parse and give 0, and "-5" is raised to 0 because a negative prelude makes no sense. The cost is that 0 does not distinguish bad text from a work with no prelude; a reader who cares can still look at the raw string.

A test should pin down a plain number, a padded one, an absent value, unparsable text and a negative one, and check that getSkipPrelude still returns the untouched text in each case. No field is added, so existing readers of the bean have nothing to adapt.

@@ -69,8 +69,8 @@
         private String mvType;
         private String imgAlbumUrl;
         /**
-         * size and skipPrelude arrive as text and have to be parsed before they are used as
-         * numbers.
+         * size and skipPrelude arrive as text. size has to be parsed before it is used as a
+         * number; getSkipPreludeMs does that for skipPrelude.
          */
         private String size;
         private String songId;
@@ -128,6 +128,21 @@
             return skipPrelude;
         }
 
+        /**
+         * The prelude length in ms as a number. It is 0, meaning nothing to skip, when skipPrelude
+         * is absent, negative or not a whole number that fits an int.
+         */
+        public int getSkipPreludeMs() {
+            if (skipPrelude == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(skipPrelude.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getBfnum() {
             return bfnum;
         }
